An install permission request can go unanswered or get the wrong answer. If installs are already allowed, or the user accepts the dialog but the context is not itself an activity, the listener never hears back. A device without the per-app settings screen makes the launch throw. Someone who allows installs but leaves settings with a non-OK result is told it failed.

Every finished request should reach the listener: granted at once if already allowed, granted on return if installs are then allowed, denied with the usual tip if settings cannot be opened. Wrapped activity contexts should work, and the all-apps list should serve where the per-app screen is missing.

The listener is the only way this class answers a request, so I start by asking which paths end without an answer. There are two silent ones. When canRequestPackageInstalls is already true, requestInstallPermission skips the dialog and simply returns; the comment there even says the listener is not called. And when the dialog is accepted with a context that is not an Activity, toInstallPermissionSettingIntent launches nothing and reports nothing. A caller waiting to carry on with an install probably just stalls in both cases.

A third path does answer, but from weak evidence. onActivityResult treats anything other than RESULT_OK as a refusal, shows the error tip and reports PERMISSION_DENIED. The result code describes how the settings screen was left, though, while the question the caller asked is whether this package may install. Those two usually agree, but nothing in the platform contract for this screen promises that they do, and the package manager can be asked directly.

The fourth problem is the launch itself. The platform documentation for ACTION_MANAGE_UNKNOWN_APP_SOURCES warns that a matching activity may not exist, yet startActivityForResult is called unguarded from inside the dialog callback. On such a device an ActivityNotFoundException leaves that callback, so the user who has just agreed to the rationale probably sees a crash instead of a tip.

I want one rule that covers all four: a request that runs its course ends in a report. For that, toInstallPermissionSettingIntent has to tell its caller whether a screen was really opened, so it returns a boolean. The dialog callback then treats a cancel and a failed launch alike, and both go through a small reportDenied helper that shows the tip and sends PERMISSION_DENIED. The existing comment says that value is the same as the literal -1 the cancel path sends today, so a cancelling user produces the same report as before.

The non-activity case deserves more than a denial, because a themed or otherwise wrapped context often has an activity underneath. findActivity walks down through ContextWrapper.getBaseContext until it meets an Activity or runs out of wrappers. An Activity is itself a ContextWrapper, so a plain activity is found on the first turn and behaves as now. I considered starting settings with FLAG_ACTIVITY_NEW_TASK from an application context, but no result would come back to a host activity, which would recreate the very silence I am removing. Reporting a denial is the honest outcome there.

For a missing per-app screen, the same settings action without the package data asks for the list of all apps, which is the natural second attempt. startSettings catches ActivityNotFoundException, and only that, and returns false; the two attempts are joined with a short-circuiting or, so the list is tried only if the first launch fails. isJump2Activity is set after startActivityForResult returns, so a device with neither screen does not claim that the app left for settings.

That fallback is also why the result code cannot remain the only judge. Coming back from a general list will probably yield RESULT_CANCELED whatever the user switched on inside it. So the return path accepts RESULT_OK as it does today, and for any other code asks canRequestPackageInstalls. I prefer this to dropping the result code entirely: every return that counts as granted now still does, and canRequestPackageInstalls reports false for a null context or below 8.0, which leaves exactly the present result-code decision in those cases. Its comment gets a line saying that onActivityResult leans on this.

Take a user who allows installs and then backs out, so that the activity receives REQUEST_INSTALL_PERMISSION with RESULT_CANCELED, which is 0. Under the present lines 0 differs from RESULT_OK, so the tip appears and the listener gets PERMISSION_DENIED even though the package may now install. With the new condition the first half is false, canRequestPackageInstalls(activity) is true, and the listener gets PERMISSION_GRANTED with no toast. If the user backs out without allowing anything, both halves are false and the tip and the denial come as they do today.

A second example is a ContextThemeWrapper around an activity, on 8.0 with installs not yet allowed. The user presses the positive button and result is 0. Today the instanceof Activity test fails, no screen opens, and the listener hears nothing. Afterwards findActivity returns the wrapped activity and settings opens from it. With an application context in the same position, findActivity returns null, toInstallPermissionSettingIntent returns false, and the listener receives PERMISSION_DENIED along with the tip.

The change callers are most likely to notice is the immediate grant when installs are already allowed, since it arrives synchronously, before requestInstallPermission returns. That mirrors what the branch below 8.0 already does, so a listener that works on older devices should cope. UpgradeHelper checks canRequestPackageInstalls before it sets its listener and makes the request, so its usual route does not reach the new report. Whether other screens request without checking first still has to be confirmed, but a grant is the answer they would want. The public method signatures stay put, so the activities and the launcher handler that forward their results need no change.

One limit remains. Once settings is open, the report still depends on the host forwarding onActivityResult; if the process is killed meanwhile, the helper and its listener are gone with it. Restoring a request across process death would need saved state in every host, which is a separate matter, so I leave it and keep the forwarding requirement in the class comment, next to the new rules for grants and denials.

Tests should pin the return path first: a cancelled result with installs allowed gives one grant and no tip, a cancelled result with installs refused gives one denial, and RESULT_OK still grants. Then the launch: a wrapped activity starts settings with the given request code, a first launch that throws ActivityNotFoundException leads to a second without package data, and two failures give one denial with isJump2Activity still false. Finally, a request made while installs are already allowed should report one grant and show no dialog.

@@ -2,15 +2,19 @@
  * Asks for the Android 8.0 permission to install unknown apps and reports the outcome through one
  * PermissionHelper.OnRequestPermissionResultListener. When installs are not yet allowed,
  * requestInstallPermission shows a rationale dialog. Accepting it opens this package's system
- * settings screen with startActivityForResult, so the host activity must forward its
- * onActivityResult here for the outcome to reach the listener. Below 8.0 the request is reported
- * as granted at once. Set the listener before requesting, since every report goes through it.
+ * settings screen, or the list of all apps where that screen is missing, with
+ * startActivityForResult, so the host activity must forward its onActivityResult here for the
+ * outcome to reach the listener. If neither screen can be opened, the request is reported as
+ * denied. Below 8.0, or when installs are already allowed, it is reported as granted at once.
+ * Set the listener before requesting, since every report goes through it.
  */
 package com.dz.common;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -31,21 +35,54 @@
     private boolean isJump2Activity = false;
     private PermissionHelper.OnRequestPermissionResultListener mResultListener;
 
+    /**
+     * Finds the activity behind a context, looking through wrappers. Null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     private void listener(int requestCode, int result) {
         if (mResultListener != null) {
             mResultListener.onResult(requestCode, result, REQUEST_INSTALL_PACKAGES);
         }
     }
 
-    private void toInstallPermissionSettingIntent(Context context, int requestCode) {
-        // Only an Activity can start an activity for a result. With any other context, or below
-        // 8.0, nothing is launched and no result is reported.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && context instanceof Activity) {
+    private void reportDenied(Context context, int requestCode) {
+        if (context != null) {
+            CommonUtils.toast(context, R.string.permission_install_error_tip);
+        }
+        listener(requestCode, PermissionUtils.PERMISSION_DENIED);
+    }
+
+    private boolean toInstallPermissionSettingIntent(Context context, int requestCode) {
+        Activity activity = findActivity(context);
+        // Only an Activity can start an activity for a result. Without one, or below 8.0, nothing
+        // is launched and the caller has to report the outcome.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && activity != null) {
             Uri packageURI = Uri.parse("package:" + context.getPackageName());
             //注意这个是8.0新API
             Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageURI);
-            ((Activity) context).startActivityForResult(intent, requestCode);
+            // Some systems have no screen for a single app, so the list of all apps comes second.
+            return startSettings(activity, intent, requestCode)
+                    || startSettings(activity, new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES), requestCode);
+        }
+        return false;
+    }
+
+    private boolean startSettings(Activity activity, Intent intent, int requestCode) {
+        try {
+            activity.startActivityForResult(intent, requestCode);
             isJump2Activity = true;
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 
@@ -56,7 +93,8 @@
      */
     @TargetApi(Build.VERSION_CODES.O)
     public boolean canRequestPackageInstalls(Context context) {
-        // Below 8.0 or with a null context this reports false.
+        // Below 8.0 or with a null context this reports false, which leaves onActivityResult to
+        // go by the result code alone.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && context != null) {
             return context.getPackageManager().canRequestPackageInstalls();
         }
@@ -65,14 +103,13 @@
 
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
         if (requestCode == REQUEST_INSTALL_PERMISSION) {
-            // Any result other than RESULT_OK, such as the user backing out of settings, shows a
-            // toast and is reported as PERMISSION_DENIED.
-            if (resultCode != Activity.RESULT_OK) {
-                if (activity != null) {
-                    CommonUtils.toast(activity, R.string.permission_install_error_tip);
-                }
+            // The user may allow installs and still leave settings with another result than
+            // RESULT_OK, so the permission itself is checked before reporting a refusal.
+            if (resultCode == Activity.RESULT_OK || canRequestPackageInstalls(activity)) {
+                listener(requestCode, PermissionUtils.PERMISSION_GRANTED);
+            } else {
+                reportDenied(activity, requestCode);
             }
-            listener(requestCode, resultCode == Activity.RESULT_OK ? PermissionUtils.PERMISSION_GRANTED : PermissionUtils.PERMISSION_DENIED);
         }
     }
 
@@ -85,20 +122,18 @@
             listener(requestCode, PermissionUtils.PERMISSION_GRANTED);
             return;
         }
-        // When installs are already allowed, no dialog is shown and the listener is not called.
+        // When installs are already allowed, no dialog is shown and the grant is reported at once.
         if (!canRequestPackageInstalls(context)) {
             PermissionHelper.showRationaleDialog(context, UIUtils.getString(context, R.string.permission_install_tip),
                     (data, result, msg) -> {
                         // The dialog passes 0 when its positive button was pressed and -1
-                        // otherwise. The cancel path reports -1, the same value as
-                        // PermissionUtils.PERMISSION_DENIED.
-                        if (result == 0) {
-                            toInstallPermissionSettingIntent(context, requestCode);
-                        } else {
-                            CommonUtils.toast(context, R.string.permission_install_error_tip);
-                            listener(requestCode, -1);
+                        // otherwise. Having no settings screen to open counts as a refusal too.
+                        if (result != 0 || !toInstallPermissionSettingIntent(context, requestCode)) {
+                            reportDenied(context, requestCode);
                         }
                     });
+        } else {
+            listener(requestCode, PermissionUtils.PERMISSION_GRANTED);
         }
     }
 
